Once a request is sent through the client, nothing can call it off, so its callback still fires after a screen is closed or a user signs out. Callers need a public cancelAll() that drops every unfinished request while leaving later ones unaffected.

Today a sender such as postArray hands its path, body and callback to send and returns nothing. The caller gets no handle to the request, and the client offers no way to withdraw it. Whatever comes back, answer or error, goes to the callback even when the code behind it no longer wants it. Volley itself can cancel requests on a queue, but the queue is internal to the client, so the ability has to be offered here.

The simplest version would cancel on the current queue only, but that leaves a gap. As the header comment says, setConfig drops the queue and the next request builds a new one, while the count of unfinished requests decides when the dropped queue is stopped. Requests may therefore still be running on a queue that is no longer current. The per-queue count already names every queue with unfinished work, so I go through its keys and need no second list. I prefer this to returning a handle from each sender, because that would make every caller keep track of its own requests when the need is to clear them all.

Suppose one request is still running on a dropped queue and two on the current one. At present all three callbacks eventually fire, and nothing can prevent it. With cancelAll() called on the main thread, where Volley delivers by default, none of the three fires, and a request sent afterwards is answered normally. With nothing running the key set is empty and the call does nothing. Cancelling does not undo a POST: the server may already have acted on it, so the method's comment says so.

The shared state is guarded by the client's own lock, so the method is synchronized. Cancelling only marks a request; Volley finishes it later, on a network thread or at delivery on the main thread, so the map should not change during the loop, and the count should still fall to zero as usual. A test should hold back an answer, cancel, release it and check that the callback stays silent, then repeat this across a setConfig call and confirm that a later request still gets its answer.

@@ -5,7 +5,8 @@
  * and puts the request on one shared queue. That queue is created lazily with the configured
  * pinned certificates, and setConfig drops it so the next request builds a new one. A count of
  * unfinished requests per queue decides when a dropped queue is stopped, and all of this shared
- * state is guarded by the client's own lock.
+ * state is guarded by the client's own lock. cancelAll goes through the queues in that count, so it
+ * also reaches requests still running on a dropped queue.
  */
 package com.lanredor.academy.onetake.net.http;
 
@@ -156,6 +157,24 @@
 
     public void postArray(String path, String body, JsonResponseCallback<JSONArray> callback) {
         send(Request.Method.POST, path, null, body, true, callback);
+    }
+
+    /**
+     * Cancels every unfinished request; requests sent after this call are not affected. When called
+     * on the main thread, none of the cancelled requests' callbacks runs any more. A POST may still
+     * have reached the server.
+     */
+    public synchronized void cancelAll() {
+        // Cancelling only marks a request. Its queue finishes it later, which lowers the count as
+        // for any other request, so pending does not change during this loop.
+        for (RequestQueue running : pending.keySet()) {
+            running.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     private <T> void send(int method, String path, String query, String body, boolean array,
